The movie header always describes playback the same way: normal speed, full volume and an untransformed picture. The timing fields can change, but the playback rate, the preferred volume and the display matrix are fixed when the box is made. The class has no supported way to change them. A recording from a rotated camera, or one meant to play muted or at another speed, cannot say so at movie level. The header should accept a rate, a volume, a display matrix and the common quarter-turn rotations, reject values the fields cannot hold, and keep today's output when nothing is set.

Today the header's presentation fields are decided once, in create. rate is set to 1 << 16, which is 1.0 in the 16.16 fixed-point form the field uses. volume is set to (char)(1 << 8), which is 1.0 in 8.8 form. matrix is pointed at the static unityMatrix. writeBody then writes these exactly as stored. The fields are protected and the class is final, so code in the same package could assign them. No method does so in a checked way, though. Anything outside the package has no way in at all. The only thing callers are known to do with this box is create it, feed it times through updateTime, size it through computeSize and write it.

The missing piece is a way to state how the movie should be presented. The most concrete case is orientation. Frames from a device held sideways need a transformation matrix that turns them, and the header can only ever say "identity". Rate and volume have the same gap on a smaller scale. They sit in the same part of the box, use fixed-point encodings that are easy to get wrong by hand, and today can only be reached by poking raw ints and chars.

One option is to make the three fields public, or let callers pass raw fixed-point numbers. That pushes the encodings onto every caller. It also lets someone hand over a matrix of the wrong length. The length matters more than it looks: computeSize adds this.matrix.length * 4, and MovieBox adds header.computeSize into its own size field. A short or long matrix would quietly change two size fields and the byte layout after the matrix. So I want setters that take natural units, convert them once, and refuse anything the field cannot carry.

For the rate I take a double and convert with Math.round(rate * 65536.0) into a long first. Then I check that the result is above zero and no larger than Integer.MAX_VALUE. Working in a long means a value near 32768 cannot wrap when cast to int. NaN rounds to 0 and is rejected by the same test, and so are zero and negative speeds. A matching getter divides the stored int by 65536.0 and hands back the double. For example, setRate(1.5) stores 98304, which is 0x00018000. setRate(1.0) stores 65536, the same value create puts there now.

Volume works the same way with 256 as the scale. The field is a signed 8.8 value in the format, so I cap the fixed-point result at 0x7FFF and reject negatives and NaN explicitly. I check the float itself for NaN and for a value below zero, not only the rounded result. Without that, a tiny negative like -0.001 rounds to 0 and would slip through as silence. setVolume(0.5f) stores 128, which is 0x0080. setVolume(0f) stores 0, which mutes. setVolume(1.0f) stores 256, the present default. The getter divides by 256.0f.

For the matrix there are two entry points. setMatrix takes any nine ints and is for callers that know exactly which transform they want. It rejects null or any length other than unityMatrix.length, so the nine-value layout that computeSize and writeBody depend on holds. It stores a clone so the caller cannot change the box after the fact. getMatrix also returns a clone for the same reason.

setRotation covers the common case without making callers learn the layout. It takes degrees and normalises them with ((degrees % 360) + 360) % 360, so -90 and 270 mean the same thing and 450 means 90. It then picks one of four fixed matrices, each in the order a, b, u, c, d, v, x, y, w. For 90 degrees that is {0, 0x00010000, 0, -0x00010000, 0, 0, 0, 0, 0x40000000}. For 180 degrees a and d become -0x00010000. For 270 degrees b and c swap signs from the 90-degree case. The w entry stays 0x40000000 (1.0 in 2.30) and the translation entries stay 0, as in unityMatrix. Any other angle throws IllegalArgumentException. A 45-degree matrix needs non-integer fixed-point trig values and is better done through setMatrix by someone who means it.

The three rotation matrices are static constants next to unityMatrix, and setRotation always installs a clone of one of them, never the shared array. For the same reason I change create to take unityMatrix.clone() rather than the static array itself. Nothing in the class writes into matrix in place, and the getter copies. Still, every box owning its own array removes any chance that one box's matrix becomes another box's. It costs one small allocation per header.

Nothing about the byte layout changes. computeSize still counts 4 + 16 + 4 + 2 + 10 + 36 + 24 + 4 on top of the header size, because the matrix stays nine ints, rate stays an int and volume stays a char. writeBody is untouched apart from a comment on the matrix loop noting that setMatrix enforces the nine-value length. If no setter is called, create's values give the same bytes as today: rate 0x00010000, volume 0x0100, the unity matrix. So existing callers see no difference in output or size.

The setters change what writeBody emits, not how the box grows, so they have the same ordering rule as updateTime: they must run before writeBody to be reflected. The class comment at the top already states that rule for updateTime. I extend it to name the presentation setters as well, and describe the encodings there, so the comment no longer claims the fields are fixed defaults only. The comments beside rate and volume in create also change. They now say the values are 1.0 in their fixed-point forms, matching what the setters would store, instead of only describing the bit shift.

Edge cases worth stating: setRate(0) and setRate(-1) throw because a zero or reverse playback rate is not something this writer is meant to express. setRate(32768.0) rounds to 2147483648, which is above Integer.MAX_VALUE, so it throws instead of wrapping to a negative int. setVolume(128f) gives 32768, above 0x7FFF, and throws. setVolume(127.99f) rounds to 32765 and is accepted. setRotation(360) and setRotation(-360) both normalise to 0 and restore the identity.

A test should pin the default bytes first. Create a box, write it, and check that the rate int is 0x00010000, the volume short is 0x0100 and the nine matrix ints equal unityMatrix. That guards against accidental changes to the unchanged path. Then setRotation(90) followed by writeBody should produce exactly the 90-degree matrix in the nine ints after the 10 reserved bytes. setRotation(-90) should produce the 270-degree one. setRate(1.5) should put 0x00018000 in the rate slot, and setVolume(0.5f) should put 0x0080 in the volume slot. Negative tests should cover setMatrix with eight or ten values, setRotation(45), setRate with NaN and 0, and setVolume(-0.001f). Each should throw IllegalArgumentException and leave the previously stored value in place, since every setter validates before assigning.

Finally, mutating an array after passing it to setMatrix, or one returned by getMatrix, must not change the written bytes. The clones on both sides should make a simple test of that straightforward.

@@ -1,8 +1,10 @@
 /*
  * Builds and serializes the full box of type BoxTypes.MVHD: timing fields, rate, volume, reserved
- * bytes, a nine-int matrix and the next track id. create fills fixed defaults with a 90000
- * timescale, and updateTime grows the duration as sample times arrive. Those calls must come
- * before writeBody for the written duration to include them.
+ * bytes, a nine-int matrix and the next track id. create fills defaults with a 90000 timescale,
+ * rate 1.0, volume 1.0 and the unity matrix, and updateTime grows the duration as sample times
+ * arrive. setRate (16.16 fixed point), setVolume (signed 8.8 fixed point), setMatrix and
+ * setRotation change the presentation fields and reject values the fields cannot hold. All of
+ * these calls must come before writeBody for the written box to include them.
  */
 package com.evnetia.android.havaplayer.boxes;
 
@@ -12,6 +14,9 @@
 public final class MovieHeaderBox extends FullBox
 {
 	protected static final int[] unityMatrix = new int[]{0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+	protected static final int[] rotate90Matrix = new int[]{0, 0x00010000, 0, -0x00010000, 0, 0, 0, 0, 0x40000000};
+	protected static final int[] rotate180Matrix = new int[]{-0x00010000, 0, 0, 0, -0x00010000, 0, 0, 0, 0x40000000};
+	protected static final int[] rotate270Matrix = new int[]{0, -0x00010000, 0, 0x00010000, 0, 0, 0, 0, 0x40000000};
 	
 	protected TimingBase timing = null;
 	protected int rate = 0;
@@ -38,9 +43,11 @@
 		((TimingInfo) box.timing).timescale = 90000;
 		((TimingInfo) box.timing).duration = 0;
 		
+		// 1.0 in 16.16 fixed point, the same value setRate(1.0) stores.
 		box.rate = 1 << 16;
 		
-		// (char)(1 << 8) is 256, written as one 16-bit value.
+		// (char)(1 << 8) is 256, 1.0 in 8.8 fixed point, written as one 16-bit value; the same
+		// value setVolume(1.0f) stores.
 		box.volume = (char) (0x01 << 8);
 		
 		box.reserved = new byte[10];
@@ -51,7 +58,7 @@
 			}
 		}
 		
-		box.matrix = unityMatrix;
+		box.matrix = unityMatrix.clone();
 		
 		box.reservedTail = new byte[24];
 		{
@@ -66,6 +73,82 @@
 		box.nextTrackId = 3;
 		
 		return box;
+	}
+	
+	public void setRate(double rate)
+	{
+		// rate is written as a 16.16 fixed-point int, so 1.0 is 0x00010000 and 1.5 is 0x00018000.
+		long fixed = Math.round(rate * 65536.0);
+		
+		if(fixed <= 0 || fixed > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("rate out of range: " + rate);
+		}
+		
+		this.rate = (int) fixed;
+	}
+	
+	public double getRate()
+	{
+		return this.rate / 65536.0;
+	}
+	
+	public void setVolume(float volume)
+	{
+		// volume is written as a signed 8.8 fixed-point value, so 1.0 is 0x0100 and 0 mutes.
+		int fixed = Math.round(volume * 256.0f);
+		
+		if(Float.isNaN(volume) || volume < 0 || fixed > 0x7FFF)
+		{
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		
+		this.volume = (char) fixed;
+	}
+	
+	public float getVolume()
+	{
+		return this.volume / 256.0f;
+	}
+	
+	public void setMatrix(int[] matrix)
+	{
+		// computeSize and writeBody rely on exactly nine ints.
+		if(matrix == null || matrix.length != unityMatrix.length)
+		{
+			throw new IllegalArgumentException("matrix must hold " + unityMatrix.length + " values");
+		}
+		
+		this.matrix = matrix.clone();
+	}
+	
+	public int[] getMatrix()
+	{
+		return this.matrix.clone();
+	}
+	
+	public void setRotation(int degrees)
+	{
+		// Clockwise quarter turns only; -90 is the same as 270 and 450 the same as 90.
+		int normalized = ((degrees % 360) + 360) % 360;
+		
+		switch(normalized)
+		{
+			case 0:
+				this.matrix = unityMatrix.clone();
+				break;
+			case 90:
+				this.matrix = rotate90Matrix.clone();
+				break;
+			case 180:
+				this.matrix = rotate180Matrix.clone();
+				break;
+			case 270:
+				this.matrix = rotate270Matrix.clone();
+				break;
+			default:
+				throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
 	}
 
 	public long updateTime(long time, boolean firstAfterSync)
@@ -106,6 +189,7 @@
 			raf.write(this.reserved);
 		}
 		
+		// setMatrix and setRotation keep the matrix at nine ints, as computeSize counts it.
 		for(int i = 0; i < this.matrix.length; i++)
 		{
 			raf.appendInt(this.matrix[i]);
